The add-to-favourites screen hard-codes its cap: the add button refuses once the selected count passes 11, and the toast text separately spells out "12". Screens or tenants that want a different number of common apps cannot get it without editing the adapter. Two copies of the same number, one written as a threshold and one as words, can also drift apart. The cap should be adjustable by whoever builds the adapter. The toast should always state the cap that actually applies. Existing screens that never set a cap must still stop at 12 and show the same message.

Today the click handler on the add button compares `seletDateSize > 11`. When that holds, it shows the fixed toast "最多可添加12个常用应用" and returns without touching the row. The limit therefore lives in two places that only agree by convention: the integer 11 in the comparison and the digits 12 inside the message. Nothing outside the adapter can influence either one. The class header comment and the inline comment above the check both describe the limit in terms of 11, so they are tied to the literal as well.

I want one field, `maxSelectCount`, to hold the cap, initialised from a constant `DEFAULT_MAX_SELECT_COUNT` of 12, plus a public setter to change it. The check becomes `seletDateSize >= maxSelectCount`. For integers with the default, `>= 12` is exactly `> 11`. At 11 selected entries a press goes through and adds a 12th; at 12 it shows the toast. Current behaviour is preserved.

The toast text is built from the same field by a small private helper: "最多可添加" + maxSelectCount + "个常用应用". With the default this produces the string "最多可添加12个常用应用" character for character, so nothing a user sees changes unless a caller opts in. If a caller sets 8, the message says 8, and the message and the rule can no longer disagree.

I considered keeping the `> 11` shape and storing "limit minus one". That just moves the off-by-one into the field's meaning and makes the setter confusing. I also considered accepting the message text as a second option. That lets callers pass a message that contradicts the number, which is exactly the drift I am trying to remove. Deriving the text from the count is the simpler contract.

Edge cases are mainly about silly values. A cap of 0 or a negative cap would block every press. A caller would most likely only do that by accident, for example by passing an unset config value. So the setter treats anything below 1 as "use the default" rather than storing it. A cap of 1 is legitimate: the first press is allowed while `seletDateSize` is 0, and the next is refused once the caller reports 1. The field is read at press time, not at bind time, so changing the cap takes effect on the next click without rebinding rows. I also expose a getter, so the hosting activity can show the same number in its own header if it wants.

The counting model does not change. As the field's javadoc already says, the adapter never bumps `seletDateSize` itself, and the caller must report the new size through `setSeletDateSizes` after `onAddClick`. In the program the activity does this with the size of its selected-items adapter, both at setup and after changes. It never sets a cap, so it keeps the default of 12 and behaves exactly as before. The `isAddGroup` short-circuit and the order of marking the model before notifying the listener are inside the else branch and stay as they are.

Comments have to follow the code. The class header says adding stops once seletDateSize exceeds 11. It will instead say it stops when the count reaches `maxSelectCount`, 12 unless changed, and that the toast names that count. The inline comment above the check is rewritten the same way, still giving the 11-passes, 12-blocks example for the default.

A test should pin a few cases. With no cap set and `seletDateSize` at 11, a press on an unadded row calls the listener. At 12 the same press shows "最多可添加12个常用应用" and leaves the row unadded. After `setMaxSelectCount(5)`, a count of 5 is refused with "最多可添加5个常用应用" and a count of 4 is accepted. `setMaxSelectCount(0)` leaves `getMaxSelectCount()` returning 12.

@@ -1,7 +1,8 @@
 /*
  * Shows NewGroupNavigationModel rows either as section titles (type 0) or as app rows (type 1),
  * each with an icon, a coloured tile and an add button. Pressing add does nothing once
- * seletDateSize exceeds 11 except show a limit toast. Otherwise, when a listener is set and the
+ * seletDateSize reaches maxSelectCount (12 unless setMaxSelectCount changes it) except show a
+ * limit toast naming that count. Otherwise, when a listener is set and the
  * row is not yet added, it marks the row added, relabels the button and passes the model to
  * OnAddGroupClickListener. The icon is resolved from the item's icon string through parseIconStr,
  * trying an IconDataManager bitmap first, then a bitmap auto-matched from the title, then a
@@ -44,8 +45,25 @@
     private int seletDateSize;
     private List<NewGroupNavigationModel> groupNavigationModels;
 
+    /** Cap used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 12;
+
+    /**
+     * Total number of entries that may be selected; a press is refused once seletDateSize
+     * reaches this value. It is read at press time, so a change applies to the next click.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public void setSeletDateSizes(int seletDateSizes) {
         this.seletDateSize = seletDateSizes;
+    }
+
+    /**
+     * Sets how many entries may be selected in total. Values below 1 restore the default of 12,
+     * since they would block every press.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxSelectCount;
     }
 
     public UserConfigGroupAdapter(List<NewGroupNavigationModel> list) {
@@ -86,10 +104,10 @@
                 tvGroup.setOnClickListener(new OnSafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        // Values above 11 block adding; for example, 12 selected entries shows the
-                        // toast, while 11 allows a 12th.
-                        if(seletDateSize > 11){
-                            TipDialog.Companion.showCenterToast("最多可添加12个常用应用",mContext);
+                        // Reaching maxSelectCount blocks adding; with the default of 12, 12 selected
+                        // entries shows the toast, while 11 allows a 12th.
+                        if(seletDateSize >= maxSelectCount){
+                            TipDialog.Companion.showCenterToast(buildLimitTip(),mContext);
                         }else {
                             if(onAddGroupClickListener!=null){
                                 // An already added row ignores further presses, so the listener is
@@ -146,8 +164,17 @@
         this.onAddGroupClickListener = onAddGroupClickListener;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public interface OnAddGroupClickListener{
         void onAddClick(NewGroupNavigationModel addModel);
+    }
+
+    //超出上限时的提示文字，默认上限下与原有文案一致
+    private String buildLimitTip(){
+        return "最多可添加" + maxSelectCount + "个常用应用";
     }
 
     //解析字体图标和颜色ID，0-图标 1-颜色
